When the parser's creator reports a runtime error, the resulting parse error always carries the same text, "Invalid value (parsing error).", whichever factory and creator were used. Anyone reading the error cannot tell which parser rejected the value. The message should name the factory path and creator id that reported the failure.

In try_parse, a ty_runtime_error from se_factory_creator_executor is wrapped in fa_parse_object_error. The message is built from ERROR_MESSAGE alone. The wrapped error keeps the original input and the runtime error, but its text says nothing about where the value was sent. Many parsers of this class can exist, one per factory and creator pair. When such an error reaches a user, the text is identical for a date, a number or anything else. The parser already knows both getFactory_path() and getCreator_id(), and the program-error branch just below already prints them as "<factory path>.<creator id>".

I take the same approach as that branch. The message is built with fa_mutable_string: ERROR_MESSAGE, then a separator, then the factory path, PERIOD, the creator id and a closing PERIOD. This reuses append_scalar_or_scalar_value, which the file already calls on these two values. I don't reuse RETURNED_BY_SEPARATOR, because it starts with a closing quote that only makes sense after the quoted unexpected object. A new separator constant, " reported by ", is declared with the other message pieces and filled in _init_string_constants. ERROR_MESSAGE loses its trailing period so the sentence ends only once. ERROR_MESSAGE is private and used only at this point, so nothing else changes. The comment above the wrapping code is updated to describe the new text.

Take the fixture from test: factory path org.fentetro.core.date_and_time.date.fa_local_date, creator try_parse, input "invalid". Today the error text is "Invalid value (parsing error).". With the change it becomes "Invalid value (parsing error) reported by org.fentetro.core.date_and_time.date.fa_local_date.try_parse.". This assumes the path and id render as their plain text, which the program-error message already relies on. Valid input such as "2019-05-29" is unaffected because the ty_non_error branch is untouched. A null creator result and the program-error path also behave as before.

Both fields are guaranteed non-null by _check_new_object, so the appended values cannot be null here. A test could check that the invalid input gives a ty_error whose message ends with the factory path and creator id. The current test only checks the error type, and reading the message probably needs the error type's accessor, which I would still have to confirm.

@@ -155,9 +155,10 @@
 							final
 							ty_runtime_error runtime_error2 = ((ty_runtime_error) creator_result);
 							line = 26;
-							// Wraps the creator's runtime error in a parse error with the fixed
-							// ERROR_MESSAGE text, the original input and the ty_non_error object
-							// type; the remaining fields use the class defaults.
+							// Wraps the creator's runtime error in a parse error, the original
+							// input and the ty_non_error object type; the remaining fields use the
+							// class defaults. Its message has the form: Invalid value (parsing
+							// error) reported by <factory path>.<creator id>.
 							result =
 									fa_parse_object_error
 											.create(
@@ -165,6 +166,14 @@
 															.create()
 															.append(
 																	ERROR_MESSAGE)
+															.append(
+																	REPORTED_BY_SEPARATOR)
+															.append_scalar_or_scalar_value(
+																	getFactory_path())
+															.append(PERIOD)
+															.append_scalar_or_scalar_value(
+																	getCreator_id())
+															.append(PERIOD)
 															.to_string(),
 													fa_parse_object_error
 															.co_create_i_date_time_default(),
@@ -345,6 +354,7 @@
 	private static ty_string UNEXPECTED_OBJECT_PREFIX;
 	private static ty_string RETURNED_BY_SEPARATOR;
 	private static ty_string PERIOD;
+	private static ty_string REPORTED_BY_SEPARATOR;
 
 	/**
 	 * @category constructor
@@ -459,7 +469,8 @@
 	{
 		// Builds each shared string once; try_parse and test read these fields instead of creating
 		// new strings.
-		ERROR_MESSAGE = new fa_string("Invalid value (parsing error).");
+		ERROR_MESSAGE = new fa_string("Invalid value (parsing error)");
+		REPORTED_BY_SEPARATOR = new fa_string(" reported by ");
 		UNEXPECTED_OBJECT_PREFIX = new fa_string("Unexpected object '");
 		RETURNED_BY_SEPARATOR = new fa_string("' returned by ");
 		PERIOD = new fa_string(".");
